The refresh and error snack bars in the task flow each spell out the same bottom padding and retry label, so a change to one can miss the other. Define that shared layout once, and keep both functions' signatures and displayed results as they are.

Both showSnackBarMessage and showErrorSnackBar call snackBarDelegate.showSnackBar with five arguments. Two of these are identical in both calls: TWValues.paddings.snackBarPadding as additionalBottomPadding, and the localized R.string.retry_label as actionText. Only the text, the icon and the snackBarType differ. The KDoc on the error variant already promises the same layout and retry action, but nothing in the code enforces it. Someone who adjusts the padding or the action label has to remember both places.

I want one private function that owns the padding and the retry label and takes the three varying values as parameters. Adding optional icon and type parameters to showSnackBarMessage would also remove the repetition, but it would widen an internal function and let any caller pair an icon with the wrong type. With a private function, each of the two existing functions still fixes its own pair, and their signatures stay unchanged. Naming the icon and snackBarType arguments keeps the bare numbers 0 and 2 readable where they are passed.

For example, showSnackBarMessage("Saved") now sends "Saved", R.drawable.ic_refresh and type 0 to the delegate, together with the shared padding and the retry label. Afterwards the same five values arrive, only through one more call. showErrorSnackBar() likewise still sends the my_profile_error_try_later text with R.drawable.ic_error and type 2. An empty message is passed through as it is in both versions, because neither checks it.

Both existing functions infer their return type from the delegate call, and the new function does the same, so callers get the same type back. I type the icon and snackBarType parameters as Int, which fits the resource ids and literals passed today. A test with a mocked SnackBarDelegate should pin down all five arguments for each function, especially the icon and type pairs, since swapping those would still compile. The existing comments remain accurate, and the new function only needs a short KDoc about what it shares.

@@ -477,11 +477,18 @@
      * the action, raised by the shared snack bar padding.
      */
     internal fun showSnackBarMessage(message: String) =
+        showRetrySnackBar(message, icon = R.drawable.ic_refresh, snackBarType = 0)
+
+    /**
+     * Holds the bottom padding and retry label common to both snack bars; the text, icon and type
+     * come from the caller.
+     */
+    private fun showRetrySnackBar(message: String, icon: Int, snackBarType: Int) =
         snackBarDelegate.showSnackBar(
             message,
             additionalBottomPadding = TWValues.paddings.snackBarPadding,
-            icon = R.drawable.ic_refresh,
-            snackBarType = 0,
+            icon = icon,
+            snackBarType = snackBarType,
             actionText = languageService.getFormattedString(R.string.retry_label)
         )
 
@@ -490,12 +497,10 @@
      * type 2.
      */
     internal fun showErrorSnackBar() =
-        snackBarDelegate.showSnackBar(
+        showRetrySnackBar(
             languageService.getFormattedString(R.string.my_profile_error_try_later),
-            additionalBottomPadding = TWValues.paddings.snackBarPadding,
             icon = R.drawable.ic_error,
-            snackBarType = 2,
-            actionText = languageService.getFormattedString(R.string.retry_label)
+            snackBarType = 2
         )
 
     /**
